The public config fields in this class stay at 0, 0.0 and false until Forge fires the first config event. Code that reads them earlier gets nonsense. A printer created before load would need zero ticks per print. Prints would cost no chamelium. The peripheral would reject every shape because the maximum would be zero. The fields should hold the same defaults the spec declares from the moment the class loads, so early readers get sensible settings. Those defaults should be written in one place so the spec and the fields cannot drift apart.

Today the class keeps two parallel sets of state. One is the private ForgeConfigSpec handles, each created in the static block with a literal default and, except for the boolean, a range. The other is the public static fields that the rest of the mod reads directly. The only thing that ever writes the public fields is onLoad, which runs on a ModConfigEvent. The header comment states the consequence plainly: until that first event, the fields hold Java's defaults of 0, 0.0 and false. Nothing in the declarations gives them any other starting value.

That matters because several readers capture or compute with these values, and I cannot be sure they only run after the config has loaded. PrinterBlockEntity initialises maxPrintProgress from Config.printerPrintTicks in a field initialiser. PrintData multiplies by printerChameliumValue and printerNoclipCostMultiplier. PrinterPeripheral compares against printerMaxShapes and printerMaxBaseLightLevel. The tests also read these fields, and they probably do not fire a real config event.

Here is a concrete case. A print whose volume is 4096 and that is non-solid today costs ceil(4096 * 0 / 4096) = 0 chamelium, and multiplying by a noclip multiplier of 0 keeps it at 0. With the declared defaults in place it costs 2000, doubled to 4000 by the default multiplier of 2. A second case: the shape check `shapes.size() >= Config.printerMaxShapes` with a field of 0 rejects the very first shape and reports a maximum of 0 shapes. With the default it allows up to 128. A block entity built early gets a maxPrintProgress of 0 instead of 100.

The obvious quick fix is to write the literals again as field initialisers, such as `printerPrintTicks = 100`. That copies every default into a second place. The next person who retunes a default in the static block would have to remember the field too, and a mismatch would be silent. So I want each default declared once, as a private compile-time constant, and used both as the default argument of define or defineInRange and as the initialiser of the matching public field. I will name the constants after the handles with a DEFAULT_ prefix, so the pairing is obvious. They stay private because nothing outside needs them.

I considered making readers call the handles' get() directly instead of using cached fields. Forge probably throws when a spec value is read before the config is loaded, so that would turn silent zeros into crashes rather than fix anything. It would also mean changing every caller. Keeping the public fields, with their names and types, means every existing reader compiles and behaves as before once the config has loaded.

On ordering, the constants are static final primitives initialised with literals, so they are constant variables and order would not strictly matter. I still place them right after BUILDER, above the static block that uses them, so the file reads top to bottom the way its own comments insist on. The field initialisers come after SPEC and just read the constants. onLoad is untouched, so after the first event and every reload the fields are overwritten from the spec exactly as now.

The defaults themselves must not change. Print ticks stays 100 for both printers. Chamelium value stays 2000, ink value 50000, max base light level 7, max shapes 128, custom redstone cost 300, noclip multiplier 2, recycle multiplier 0.75, poster ink cost 5000, Prometheus disabled and port 9090. The ranges passed to defineInRange stay as they are, and so do the keys and section names, so existing config files on servers are read exactly as before. For the double entry the constant must be a double so defineInRange still picks the double overload. For the boolean, define still receives a boolean. prometheusEnabled starting at false is the same as today, but I give it the constant anyway so every field follows one pattern.

Some comments become false and have to be mended. The header's sentence about Java defaults before the first event no longer holds. The javadoc saying the fields are "written only by onLoad" is no longer accurate, since they now also get initialisers. The "available after load" marker should say the fields hold defaults until load. The comments that mention "2 as the default" and "the default is 9090" remain true because the values are unchanged.

One edge case remains by design. A server whose config file sets non-default values still sees the defaults until the load event arrives, and then switches to its configured values. That is strictly better than zeros, but it is not the configured value, and I will say so in the header rather than imply otherwise. Anything that captures a value at construction time, like maxPrintProgress, keeps whatever it saw at that moment. That behaviour is unchanged apart from the starting number.

A test should read Config.printerPrintTicks, printerMaxShapes, printerMaxBaseLightLevel and printerChameliumValue without firing any config event, and expect 100, 128, 7 and 2000. It should also check that a fresh peripheral accepts at least one shape. The existing tests compare against the fields themselves, so they stay consistent, now with non-zero values.

@@ -3,8 +3,9 @@
  * and mirrors its values into public static fields that other code reads directly. The static
  * block defines each entry with its default and allowed range on one shared builder, and SPEC is
  * built from that builder afterwards. When Forge fires a config event on the mod bus, onLoad
- * copies each entry into the plain fields. Until that first event, those fields hold Java defaults
- * of 0, 0.0 and false.
+ * copies each entry into the plain fields. Before that first event, those fields already hold the
+ * same defaults the spec declares, so early readers get those defaults rather than zeros; values
+ * from the config file only take effect once the event arrives.
  */
 package valsalia.cc_printers_plus;
 
@@ -20,6 +21,23 @@
      * initializers run in the order they appear in the source.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    
+    /**
+     * Defaults shared by the spec entries and the public fields, so both start from the same
+     * values and the fields hold usable settings before the first config event.
+     */
+    private static final int DEFAULT_PRINTER_PRINT_TICKS = 100;
+    private static final int DEFAULT_PRINTER_CHAMELIUM_VALUE = 2000;
+    private static final int DEFAULT_PRINTER_INK_VALUE = 50000;
+    private static final int DEFAULT_PRINTER_MAX_BASE_LIGHT_LEVEL = 7;
+    private static final int DEFAULT_PRINTER_MAX_SHAPES = 128;
+    private static final int DEFAULT_PRINTER_CUSTOM_REDSTONE_COST = 300;
+    private static final int DEFAULT_PRINTER_NOCLIP_COST_MULTIPLIER = 2;
+    private static final double DEFAULT_PRINTER_RECYCLE_VALUE_MULTIPLIER = 0.75;
+    private static final int DEFAULT_POSTER_PRINTER_PRINT_TICKS = 100;
+    private static final int DEFAULT_POSTER_PRINTER_INK_COST = 5000;
+    private static final boolean DEFAULT_PROMETHEUS_ENABLED = false;
+    private static final int DEFAULT_PROMETHEUS_PORT = 9090;
     
     // Printer Block Settings
     private static final ForgeConfigSpec.IntValue PRINTER_PRINT_TICKS;
@@ -59,39 +77,39 @@
         
         PRINTER_PRINT_TICKS = BUILDER
                 .comment("Number of ticks required to print one item")
-                .defineInRange("print_ticks", 100, 1, 1000);
+                .defineInRange("print_ticks", DEFAULT_PRINTER_PRINT_TICKS, 1, 1000);
         
         PRINTER_CHAMELIUM_VALUE = BUILDER
                 .comment("Chamelium value per item/block")
-                .defineInRange("chamelium_value", 2000, 1, 1000000);
+                .defineInRange("chamelium_value", DEFAULT_PRINTER_CHAMELIUM_VALUE, 1, 1000000);
         
         PRINTER_INK_VALUE = BUILDER
                 .comment("Ink value per cartridge")
-                .defineInRange("ink_value", 50000, 1, 1000000);
+                .defineInRange("ink_value", DEFAULT_PRINTER_INK_VALUE, 1, 1000000);
         
         PRINTER_MAX_BASE_LIGHT_LEVEL = BUILDER
                 .comment("Maximum base light level for prints")
-                .defineInRange("max_base_light_level", 7, 0, 15);
+                .defineInRange("max_base_light_level", DEFAULT_PRINTER_MAX_BASE_LIGHT_LEVEL, 0, 15);
         
         PRINTER_MAX_SHAPES = BUILDER
                 .comment("Maximum number of shapes allowed in a print")
-                .defineInRange("max_shapes", 128, 1, 1024);
+                .defineInRange("max_shapes", DEFAULT_PRINTER_MAX_SHAPES, 1, 1024);
         
         // Shape Costs
         PRINTER_CUSTOM_REDSTONE_COST = BUILDER
                 .comment("Additional chamelium cost for custom redstone levels")
-                .defineInRange("custom_redstone_cost", 300, 0, 10000);
+                .defineInRange("custom_redstone_cost", DEFAULT_PRINTER_CUSTOM_REDSTONE_COST, 0, 10000);
         
         // Integer entry whose floor is 1, so the configured value is always between 1 and 10, with
         // 2 as the default.
         PRINTER_NOCLIP_COST_MULTIPLIER = BUILDER
                 .comment("Cost multiplier for non-solid prints")
-                .defineInRange("noclip_cost_multiplier", 2, 1, 10);
+                .defineInRange("noclip_cost_multiplier", DEFAULT_PRINTER_NOCLIP_COST_MULTIPLIER, 1, 10);
         
         // Recycling
         PRINTER_RECYCLE_VALUE_MULTIPLIER = BUILDER
                 .comment("Multiplier for recycling prints back to chamelium")
-                .defineInRange("recycle_value_multiplier", 0.75, 0.0, 1.0);
+                .defineInRange("recycle_value_multiplier", DEFAULT_PRINTER_RECYCLE_VALUE_MULTIPLIER, 0.0, 1.0);
         
         BUILDER.pop();
         
@@ -99,11 +117,11 @@
         
         POSTER_PRINTER_PRINT_TICKS = BUILDER
                 .comment("Number of ticks required to print one poster")
-                .defineInRange("print_ticks", 100, 1, 1000);
+                .defineInRange("print_ticks", DEFAULT_POSTER_PRINTER_PRINT_TICKS, 1, 1000);
         
         POSTER_PRINTER_INK_COST = BUILDER
                 .comment("Ink cost per poster")
-                .defineInRange("ink_cost", 5000, 1, 100000);
+                .defineInRange("ink_cost", DEFAULT_POSTER_PRINTER_INK_COST, 1, 100000);
         
         BUILDER.pop();
         
@@ -113,11 +131,11 @@
         // restart, and onLoad only copies the value.
         PROMETHEUS_ENABLED = BUILDER
                 .comment("Enable Prometheus metrics endpoint (requires restart)")
-                .define("enabled", false);
+                .define("enabled", DEFAULT_PROMETHEUS_ENABLED);
         
         PROMETHEUS_PORT = BUILDER
                 .comment("Port for Prometheus metrics endpoint")
-                .defineInRange("port", 9090, 1024, 65535);
+                .defineInRange("port", DEFAULT_PROMETHEUS_PORT, 1024, 65535);
         
         BUILDER.pop();
     }
@@ -128,31 +146,32 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Config values (available after load)
-    public static int printerPrintTicks;
+    // Config values (declared defaults until load)
+    public static int printerPrintTicks = DEFAULT_PRINTER_PRINT_TICKS;
     /**
-     * Plain copies of the spec values, written only by onLoad. They are not final, so each later
-     * config event overwrites them in place.
+     * Plain copies of the spec values. They start at the same defaults the spec declares, so reads
+     * before the first config event get those defaults. They are not final, so onLoad overwrites
+     * them in place on the first config event and each later one.
      */
-    public static int printerChameliumValue;
-    public static int printerInkValue;
-    public static int printerMaxBaseLightLevel;
-    public static int printerMaxShapes;
+    public static int printerChameliumValue = DEFAULT_PRINTER_CHAMELIUM_VALUE;
+    public static int printerInkValue = DEFAULT_PRINTER_INK_VALUE;
+    public static int printerMaxBaseLightLevel = DEFAULT_PRINTER_MAX_BASE_LIGHT_LEVEL;
+    public static int printerMaxShapes = DEFAULT_PRINTER_MAX_SHAPES;
     
     // Shape Costs
-    public static int printerCustomRedstoneCost;
-    public static int printerNoclipCostMultiplier;
+    public static int printerCustomRedstoneCost = DEFAULT_PRINTER_CUSTOM_REDSTONE_COST;
+    public static int printerNoclipCostMultiplier = DEFAULT_PRINTER_NOCLIP_COST_MULTIPLIER;
     
     // Recycling
-    public static double printerRecycleValueMultiplier;
+    public static double printerRecycleValueMultiplier = DEFAULT_PRINTER_RECYCLE_VALUE_MULTIPLIER;
     
     // Poster Printer
-    public static int posterPrinterPrintTicks;
-    public static int posterPrinterInkCost;
+    public static int posterPrinterPrintTicks = DEFAULT_POSTER_PRINTER_PRINT_TICKS;
+    public static int posterPrinterInkCost = DEFAULT_POSTER_PRINTER_INK_COST;
     
     // Prometheus
-    public static boolean prometheusEnabled;
-    public static int prometheusPort;
+    public static boolean prometheusEnabled = DEFAULT_PROMETHEUS_ENABLED;
+    public static int prometheusPort = DEFAULT_PROMETHEUS_PORT;
     
     /**
      * ModConfigEvent is the parent of Forge's loading and reloading events, so this runs on the
